The coupon list shows each coupon's validity period exactly as the account service sends it. When the start and end dates arrive as bare eight-digit values, a row reads like "有效时间:20240101-20241231". The two dates run together and are hard to tell apart at a glance.

Rows should show such dates with separators, as in "有效时间:2024.01.01-2024.12.31". This should apply to both row layouts, whatever the page type. Values that are not plain eight-digit dates should still appear exactly as they do today, so no row ever shows less than before.

Today every row's time label is built by plain concatenation. The text "有效时间:" is followed by item.getStDt(), a hyphen, and item.getEdDt(). The comment above that line in the type "1" adapter says so directly: a start value A and end value B show as 有效时间:A-B, joined as they come.

If the service sends compact dates, the user sees "有效时间:20240101-20241231". That is sixteen digits separated by one hyphen. It is readable only if you count characters. The list exists to let people see at a glance which coupons are still valid, so the validity period is the one piece of text that most needs to be legible.

The same concatenation appears twice. It sits once in the anonymous adapter built with item_userqrydct_order_new for type "1". It sits again in the one built with item_userqrydct_order_new_black for every other type. The comment above the branch already says both bindings fill the same two views the same way. The status ladder for codes "0", "1" and "3" is duplicated as well.

If I put the date formatting into both convert bodies, the duplication grows. The next person who touches one branch would also have to remember the other. So I pull the whole row binding into one private method, bindRow(helper, item), and both adapters' convert methods call it. The two adapters stay separate because they still differ in layout. Only the binding becomes shared.

The status handling moves into bindRow unchanged. It keeps the same equals checks in the same order and the same three labels. The comment that described its gaps moves with it: codes other than 0, 1 and 3 set no text, and a null code throws at equals. Fixing those gaps is a different task, and this change deliberately leaves that behaviour alone.

The formatting itself is a small static helper, formatDate. It only rewrites a value when it is sure of the shape: exactly eight characters, all of them ASCII digits '0' through '9'. I use an explicit range check rather than Character.isDigit. The latter would accept digits from other scripts, and substring-based formatting of those would produce nonsense. The length is held in a named constant, RAW_DATE_LENGTH. That way the check and the comment agree, and the reader sees why eight matters.

Anything else is returned untouched. That covers values that already contain separators, such as "2024-01-01", a date with a time part, an empty string, and null. This is the conservative choice. I do not know every shape the backend may send, and a wrong guess would be worse than the current raw text. I considered parsing with SimpleDateFormat. That would bring in locale and leniency questions, plus an exception path, just to split a string at fixed positions. Plain substrings at 0–4, 4–6 and 6–8 are enough and cannot throw once the length is checked.

Null deserves a note. Today a null start date concatenates as the text "null". formatDate returns null for null, and string concatenation turns that into "null" again. So a row with a missing date reads exactly as it does now. I am not widening the change into null handling.

Here are two worked examples. With getStDt() = "20240101" and getEdDt() = "20241231", the current code shows "有效时间:20240101-20241231". The new code shows "有效时间:2024.01.01-2024.12.31". With getStDt() = "2024-01-01" and getEdDt() = "20241231", the current code shows "有效时间:2024-01-01-20241231". The new code shows "有效时间:2024-01-01-2024.12.31". The first value is ten characters, so it is left as it is, and only the second is reformatted. A seven-digit value like "2024011" fails the length check and also stays as it is.

The getters probably return String, because they are concatenated into text today and the model is a plain response bean. formatDate takes a String, so that is what the new call relies on. Nothing public changes. The newInstance signature, the argument keys, the presenter calls with type and cptl_AccNo, getHelper and reload all stay as they are. UserQryDctOrderActivity still builds each page through newInstance(type[i], cptl_AccNo) and needs nothing new.

Several comments would become false and have to be mended. The header comment now says eight-digit dates show as yyyy.MM.dd. The branch comment now says both adapters hand each row to bindRow, instead of claiming two bindings that behave alike. The "joined as they come" comment is replaced by one in bindRow that gives the 20240101/20241231 example and says other values are joined as they come. The separate status comment that sat inside the type "1" branch becomes the javadoc of bindRow, so it is not left orphaned above an adapter that no longer contains that logic.

A test should pin formatDate down directly, since it is pure. "20240101" must give "2024.01.01". "2024-01-01", "2024011", "202401011", "", null and "2024O101" (with a letter O) must each come back unchanged. At row level, a type "1" page and a type "3" page given the same bean should produce identical tx_userqrydct_time text. That proves both layouts go through the one binding. The status label for "0", "1" and "3" should still read 未使用, 已使用 and 已过期.

@@ -3,7 +3,8 @@
  * arguments, and initView reads them, chooses a row layout and starts loading. Every request
  * passes the same type and cptl_AccNo to the presenter, whether it is the first load,
  * pull-to-refresh, an error-view tap or load-more. The presenter fills the list through getHelper,
- * and each row shows a usage status label and the validity period.
+ * and each row shows a usage status label and the validity period, with eight-digit dates such as
+ * 20240101 shown as 2024.01.01.
  */
 package com.galvovex.hsdt.core.me.view;
 
@@ -33,6 +34,9 @@
     private String type;
     private String cptl_AccNo;
 
+    // A raw date of exactly this many digits is shown as yyyy.MM.dd.
+    private static final int RAW_DATE_LENGTH = 8;
+
     /**
      * The fragment must be created through this factory; initView reads both values from
      * getArguments and would fail on missing arguments.
@@ -56,44 +60,20 @@
         srv.getRecyclerView().setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg));
 
         // Type "1" uses item_userqrydct_order_new; every other type, including "3" and "4" from
-        // UserQryDctOrderActivity, uses item_userqrydct_order_new_black. Both bindings fill the
-        // same two views the same way, and a null type throws here.
+        // UserQryDctOrderActivity, uses item_userqrydct_order_new_black. Both adapters hand each
+        // row to bindRow, and a null type throws here.
         if (type.equals("1")){
-            // Status codes other than 0, 1 and 3 set no text on tx_userqrydct_type, and a null
-            // code throws at equals.
             adapter = new BaseQuickAdapter<UserQryDctBean.DetailGrpBean, BaseViewHolder>(R.layout.item_userqrydct_order_new, null) {
                 @Override
                 protected void convert(BaseViewHolder helper, UserQryDctBean.DetailGrpBean item) {
-
-                    //"0"未使用。"1"已使用。"3"已过期
-                    if (item.getDepAcdnCd().equals("0")){
-                        helper.setText(R.id.tx_userqrydct_type, "未使用");
-                    }else if (item.getDepAcdnCd().equals("1")){
-                        helper.setText(R.id.tx_userqrydct_type, "已使用");
-                    }else if (item.getDepAcdnCd().equals("3")){
-                        helper.setText(R.id.tx_userqrydct_type, "已过期");
-                    }
-
-                    // A start value A and end value B show as 有效时间:A-B; the two values are joined
-                    // as they come.
-                    helper.setText(R.id.tx_userqrydct_time,"有效时间:"+item.getStDt()+"-"+item.getEdDt());
+                    bindRow(helper, item);
                 }
             };
         }else {
             adapter = new BaseQuickAdapter<UserQryDctBean.DetailGrpBean, BaseViewHolder>(R.layout.item_userqrydct_order_new_black, null) {
                 @Override
                 protected void convert(BaseViewHolder helper, UserQryDctBean.DetailGrpBean item) {
-
-                    //"0"未使用。"1"已使用。"3"已过期
-                    if (item.getDepAcdnCd().equals("0")){
-                        helper.setText(R.id.tx_userqrydct_type, "未使用");
-                    }else if (item.getDepAcdnCd().equals("1")){
-                        helper.setText(R.id.tx_userqrydct_type, "已使用");
-                    }else if (item.getDepAcdnCd().equals("3")){
-                        helper.setText(R.id.tx_userqrydct_type, "已过期");
-                    }
-
-                    helper.setText(R.id.tx_userqrydct_time,"有效时间:"+item.getStDt()+"-"+item.getEdDt());
+                    bindRow(helper, item);
                 }
             };
         }
@@ -125,6 +105,44 @@
         return new RefreshLoadMoreHelper<>(srv, adapter);
     }
 
+    /**
+     * Fills one coupon row; both row layouts carry tx_userqrydct_type and tx_userqrydct_time.
+     * Status codes other than 0, 1 and 3 set no text on tx_userqrydct_type, and a null code
+     * throws at equals.
+     */
+    private void bindRow(BaseViewHolder helper, UserQryDctBean.DetailGrpBean item) {
+        //"0"未使用。"1"已使用。"3"已过期
+        if (item.getDepAcdnCd().equals("0")){
+            helper.setText(R.id.tx_userqrydct_type, "未使用");
+        }else if (item.getDepAcdnCd().equals("1")){
+            helper.setText(R.id.tx_userqrydct_type, "已使用");
+        }else if (item.getDepAcdnCd().equals("3")){
+            helper.setText(R.id.tx_userqrydct_type, "已过期");
+        }
+
+        // Eight-digit dates show as yyyy.MM.dd, so 20240101 and 20241231 give
+        // 有效时间:2024.01.01-2024.12.31; other values are joined as they come.
+        helper.setText(R.id.tx_userqrydct_time,"有效时间:"+formatDate(item.getStDt())+"-"+formatDate(item.getEdDt()));
+    }
+
+    /**
+     * Turns a raw date of eight ASCII digits such as 20240101 into 2024.01.01. Any other value,
+     * including null, an empty string or a date that already has separators, is returned as it
+     * came, so the row never shows less than before.
+     */
+    private static String formatDate(String raw) {
+        if (raw == null || raw.length() != RAW_DATE_LENGTH) {
+            return raw;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                return raw;
+            }
+        }
+        return raw.substring(0, 4) + "." + raw.substring(4, 6) + "." + raw.substring(6, 8);
+    }
+
     private final int  MIN_CLICK_DELAY_TIME = 500;//最小得安全事件间隔
     private long lastClickTime = 0;
 
